The helpers in the practice tests fail badly when they hit an edge case. Tapping a position that is outside the list or not laid out yet, or a hub tap that starts nothing, ends in a bare NullPointerException. Asking for the last sound when nothing played ends in an index error. A pager search that misses its prompt does not say which prompts it saw. Each of these should fail with an assertion message that names the case. A test should also pin down that the helpers reject such targets rather than acting on them.

Most tests in this class go through a few small helpers: `tap`, `tapHub`, `lastSound` and `page`. They are written for the happy path. When a test asks for something that isn't there, the failure comes from deep inside the helper as an unrelated runtime exception, not from an assertion. For a suite whose job is to tell a maintainer which screen misbehaved, that is a real gap.

Take `tap` first. It calls `findViewByPosition(position)` and then `item.getLeft()` on the result. The layout manager returns null for a position it has not laid out, and that includes any position at or past the adapter's item count. On the roar screen, which the tests assert holds 23 items, `tap(roar.recyclerView, 23)` throws a NullPointerException at `item.getLeft()`. A position inside the list that is scrolled off screen fails the same way. I want two distinct messages. The first check reads the adapter count and asserts `position >= 0 && position < count`, so `tap(roar.recyclerView, 23)` fails with "position 23 is outside the 23 items". The second asserts the view is non-null, with "position N is not laid out", for an in-range cell that has no view yet. I keep the two apart because they point to different mistakes: a wrong index versus a list that is too long for the screen. The adapter is already reached through `getAdapter()` elsewhere in the class, so reading the count there is nothing new.

`tapHub` returns `shadowOf(hub).getNextStartedActivity()` as is. If the tapped cell starts nothing, that is null. The caller then calls `getComponent()` on it and gets another NullPointerException with no hint of which hub or which position. I hold the intent in a local and assert it is non-null with a message naming both, for example "tapping 2 in the week hub started nothing". I then return it, so every existing caller gets the same intent it gets today. The doc comment gains a sentence saying the helper fails when nothing was started.

`lastSound` does `players.get(players.size() - 1)`. Its comment already admits that it "fails when nothing was played, because the list is then empty". That failure is an IndexOutOfBoundsException for index -1. I add an `assertFalse("no sound was played", players.isEmpty())` before the lookup and rewrite the comment to match. The STARTED check that follows stays exactly as it is.

`page` walks the pager's children and casts `findViewById(R.id.txtQuestion)` to a TextView before calling `getText()`. Any attached child without that view would raise a NullPointerException. When no page matches, the error only says "no page" plus the prompt. The pager attaches only the current page and its kept neighbours, so the usual cause of a miss is asking for a prompt that sits too far away. The most useful detail is which prompts were actually attached. I skip children with no question view and collect the prompts I pass, so the message becomes "no page X among [...]". The match itself is unchanged, and a hit still returns the same page. This needs a `List<String>`, and `List` and `ArrayList` are already imported.

I considered fixing these at the call sites instead, for example by asserting non-null before each `getComponent()`. But the helpers are where the assumptions live, and any future test would repeat the same guards. Putting the checks in the helpers keeps every existing test body as it is. No existing check is loosened. Every assertion made today is still made, and only the kind of failure changes when an assumption breaks.

To pin this down I add a test that drives the helpers into their edge cases on a screen where the outcome is already known. Opening the roar screen with "india" as the source is known, from the existing test, to play nothing when position 2 is tapped. There I check three things. Tapping one past the last cell fails. Tapping position -1 fails. After a valid tap that plays nothing, `lastSound` fails too. The count is read from the adapter rather than hard-coded, so the test does not depend on the animal list's length.

To express "this call must fail with an assertion" without pulling in a new library, I add a small private helper that takes a Runnable. It runs the Runnable and returns on an AssertionError, and calls `fail` otherwise. `this::lastSound` fits a Runnable because a method reference may drop its int result. The lambdas for `tap` capture only effectively final locals. The class already uses lambdas in `setUp`, so this stays within the language level in use. Catching AssertionError alone is deliberate. If one of the new guards were missing, the NullPointerException or index error would escape the helper and fail the test, which is exactly what the test should catch.

Imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, slotted in order beside the existing static imports. Nothing else outside the test class is touched. The screens, the media player shadow setup and the static table list are used exactly as before.

@@ -10,7 +10,10 @@
 
 import static com.cyleren.preschool.LettersTest.assertSoundsReleased;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,13 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter, or one not laid out yet, fails with its own message
+        // instead of a NullPointerException from the missing view.
+        assertTrue("position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", item);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -70,18 +79,21 @@
 
     /**
      * Opens a new hub in the given mode, taps one cell and returns the intent that the tap
-     * started.
+     * started. Fails, naming the hub and the position, when the tap started nothing.
      */
     private static Intent tapHub(String from, int position) {
         ParichitiActivity hub = start(ParichitiActivity.class, "from", from);
         tap(hub.recyclerView, position);
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping " + position + " in the " + from + " hub started nothing", started);
+        return started;
     }
 
     /** The sound resource of the last player made, checked to be playing. */
     private int lastSound() {
-        // Fails when nothing was played, because the list is then empty; the newest player must be
+        // Fails with its own message when nothing was played; otherwise the newest player must be
         // in STARTED.
+        assertFalse("no sound was played", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         return player.getSourceResId();
@@ -90,14 +102,32 @@
     private static View page(MathsCalculateActivity maths, String prompt) {
         ViewPager pager = maths.pager;
         // Only pages the pager has attached as children are searched, so the prompt must be on the
-        // current page or a neighbour the pager keeps. Otherwise this throws.
+        // current page or a neighbour the pager keeps. Otherwise this throws, listing the prompts
+        // it did find. Children without a question are skipped.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txtQuestion)).getText().toString().equals(prompt)) {
+            TextView question = (TextView) page.findViewById(R.id.txtQuestion);
+            if (question == null) {
+                continue;
+            }
+            String text = question.getText().toString();
+            if (text.equals(prompt)) {
                 return page;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no page " + prompt);
+        throw new AssertionError("no page " + prompt + " among " + seen);
+    }
+
+    /** Runs a helper call that must fail with an assertion rather than act on a missing target. */
+    private static void assertHelperFails(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected the helper to fail");
     }
 
     @Test
@@ -144,6 +174,18 @@
         tap(roar.recyclerView, 2);
         // Opened from any other source, the tap creates no player at all.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void helpersRejectMissingTargets() {
+        RoarActivity roar = start(RoarActivity.class, "from", "india");
+        int count = roar.recyclerView.getAdapter().getItemCount();
+        // One past the last cell and a negative position are both rejected before any touch.
+        assertHelperFails(() -> tap(roar.recyclerView, count));
+        assertHelperFails(() -> tap(roar.recyclerView, -1));
+        // Nothing plays from this source, so asking for the last sound fails instead of reading one.
+        tap(roar.recyclerView, 2);
+        assertHelperFails(this::lastSound);
     }
 
     @Test
